The debug button is pinned halfway down the trailing edge of every screen and cannot be moved. On screens with a control, list row or text in that spot, it sits on top of content and gets in the way while testing. Users should be able to drag the button up or down along the edge, without it leaving the screen. The height they pick should stay when they move to another screen. A plain tap must still open the debug viewer, and a drag must never open it by accident.

Today onActivityResumed looks for a view tagged ACTION_DEBUG in the decor view and, if none is found, adds a TextView with Gravity.END | Gravity.CENTER_VERTICAL. That gravity is the only thing that decides where the button goes, so it always sits halfway down the trailing edge. The button only has a click listener. When a finger lands on it and moves, the TextView's own touch handling either cancels the press once the finger leaves the bounds or fires a click on release. The button never moves. If a screen has something at mid-height on the right, it stays covered. The only way around that is to drop the debug entry entirely.

The fix belongs here, because this class decides where the button goes. I want a vertical drag along the edge. The gravity already anchors the button to the centre of the trailing edge, so the simplest model is an offset from that centre applied as translationY. This keeps the existing layout params exactly as they are. There is no need to switch to top gravity with a margin, and no need to call requestLayout while dragging. Translation is a draw-time property, so the button follows the finger smoothly.

The offset has to outlive a single screen. The callback adds a fresh TextView to each activity's decor, so state kept on one button would be lost on the next screen. I keep it in a static float, translationY, next to the existing static application field. Every button reads it. On resume the existing code does nothing when the tagged view is already present. That is wrong once the offset is shared: a user could move the button on screen B, press back, and find it at the old height on screen A. So the tag lookup is stored in a local, and the branch where the button already exists re-applies the shared offset too.

Telling a tap from a drag is the delicate part. I add an OnTouchListener next to the click listener. On ACTION_DOWN it records the raw Y and the current translation, clears the dragging flag, and returns false. Because the TextView is clickable from setOnClickListener, its own onTouchEvent then takes the down event, shows the pressed state, and keeps receiving the gesture. On ACTION_MOVE the listener compares the raw Y distance with the scaled touch slop from ViewConfiguration. Once the distance passes the slop, the gesture becomes a drag. The listener sends a synthetic ACTION_CANCEL, copied from the current event, to the view's onTouchEvent. This clears the pressed state and any pending click, and the copy is then recycled. From then on the listener returns true, so the release is consumed and the click listener never runs. If the finger never passes the slop, the listener keeps returning false and the tap works exactly as it does now. I use raw coordinates on purpose. Event coordinates relative to the view move with the translation, which would make the drag feed back on itself.

The button must not be dragged off screen. The button is centred vertically in its parent, so the largest offset either way is half of the parent's height minus the button's height. A helper clamps a requested offset to that range, and to zero if the button is taller than the parent. It also returns the value unchanged when the view has no parent yet. Take a decor 1920 pixels tall and a button 60 pixels tall: the limit is (1920 - 60) / 2 = 930. A finger going down at raw Y 1000 and moving to 400 gives dy = -600. The button ends 600 pixels above centre, and that value is stored. Moving on to raw Y 0 gives dy = -1000, which is clamped to -930, so the button's top touches the top of the decor. With the present lines, the same gesture does nothing visible, and if the finger stays on the button until release, it even opens the viewer.

Clamping needs real sizes, and on the first resume of a new activity the freshly added button has not been measured yet. A second helper therefore posts the clamp-and-apply step to the button. View.post holds the runnable until the view is attached and then runs it through the handler. That probably means after the first layout pass, so the heights it reads are real. The same helper also serves the existing-button branch, where posting costs nothing.

The stored value itself is never rewritten by this re-clamping. It is only written during a drag. So a button dragged far up on a tall screen shows clamped on a shorter, dialog-like activity, and returns to its full height on the next tall one.

Some edge cases. A multi-touch gesture does not need special handling, because only the first pointer's raw Y is compared against its own down position. If the system cancels the gesture mid-drag, the listener just returns true and the button stays where it was last put. Rotation usually recreates the activity, which resumes again, and the posted clamp then fits the stored offset to the new height. Padding stays in raw pixels, as the existing comment warns. That is a separate concern and I leave it alone.

The callers only call DebugView.init(this), and neither its signature nor ACTION_DEBUG changes. The intent, the package restriction and the tag stay as they are. The class javadoc gains a sentence about dragging. The gravity comment now says that the centred position is only the starting point that the shared offset moves away from. Two imports are needed, MotionEvent and ViewConfiguration.

A test on a device or emulator should pin down four things. A tap without movement still starts the ACTION_DEBUG activity. A vertical drag past the slop moves the button and does not start it. The offset is clamped at both edges. And after a drag on one activity, resuming another places the button at the same height, including when returning to an activity whose button already existed.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The SDK's debug entry: a small button at the edge of every screen that opens the app's log
- * viewer, the activity that handles {@link #ACTION_DEBUG}.
+ * viewer, the activity that handles {@link #ACTION_DEBUG}. The button can be dragged up or down
+ * along that edge, and the chosen height carries over to every other screen.
  */
 public class DebugView {
 
@@ -37,6 +40,12 @@
      */
     private static Application application;
 
+    /**
+     * Vertical offset of the button from the middle of the screen, in pixels. Shared by all
+     * screens so a button moved on one screen sits at the same height on the next.
+     */
+    private static float translationY;
+
     public static void init(Application app) {
         application = app;
         // Each call to init registers another callback. The tag check still keeps it to one button
@@ -47,7 +56,8 @@
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 // An activity resumes many times. The tag check stops a second button from being
                 // added on each resume.
-                if (decor.findViewWithTag(ACTION_DEBUG) == null) {
+                View existing = decor.findViewWithTag(ACTION_DEBUG);
+                if (existing == null) {
                     TextView button = new TextView(activity);
                     button.setTag(ACTION_DEBUG);
                     button.setText(R.string.debug_view);
@@ -66,10 +76,50 @@
                             v.getContext().startActivity(new Intent(ACTION_DEBUG).setPackage(application.getPackageName()));
                         }
                     });
+                    button.setOnTouchListener(new View.OnTouchListener() {
+                        private float downRawY;
+                        private float downTranslationY;
+                        private boolean dragging;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    downRawY = event.getRawY();
+                                    downTranslationY = v.getTranslationY();
+                                    dragging = false;
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    float dy = event.getRawY() - downRawY;
+                                    if (!dragging && Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                        // Past the touch slop the gesture is a drag, not a tap. Cancel
+                                        // the view's own handling so the release does not click.
+                                        dragging = true;
+                                        MotionEvent cancel = MotionEvent.obtain(event);
+                                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                        v.onTouchEvent(cancel);
+                                        cancel.recycle();
+                                    }
+                                    if (dragging) {
+                                        translationY = clampTranslation(v, downTranslationY + dy);
+                                        v.setTranslationY(translationY);
+                                    }
+                                    break;
+                            }
+                            // Until a drag starts the view handles the events itself, which keeps
+                            // the pressed state and the click working as before.
+                            return dragging;
+                        }
+                    });
                     // Gravity END with CENTER_VERTICAL places the button at the trailing edge,
-                    // halfway down, drawn above the screen's content.
+                    // halfway down, drawn above the screen's content. The shared translationY then
+                    // moves it up or down from there.
                     decor.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+                    applyTranslation(button);
+                } else {
+                    // Another screen may have moved the button since this one was last shown.
+                    applyTranslation(existing);
                 }
             }
 
@@ -99,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Applies the shared offset once the button has been laid out, so the clamp sees real sizes.
+     */
+    private static void applyTranslation(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setTranslationY(clampTranslation(button, translationY));
+            }
+        });
+    }
+
+    /**
+     * Limits an offset from the vertical centre so the whole button stays inside its parent.
+     */
+    private static float clampTranslation(View button, float y) {
+        View parent = (View) button.getParent();
+        if (parent == null) {
+            return y;
+        }
+        float limit = Math.max(0f, (parent.getHeight() - button.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
 }
